On the QR code screen, the 180-second timeout, the 50-second manual entry, the 25-second code refresh and the 6-second guide flip all keep running while the no-network overlay is up. A user who loses the connection can therefore land on the timeout failure page without having had three minutes to scan. The manual entry and the guide flip also keep running while the screen is paused. These timers should advance only while the screen is in front and online, then continue with the time they had left. Returning to the screen should still restart the full 180 seconds.

The screen has four pieces of timed work, and each is started in its own way. The timeout is `timeoutRunnable`, posted on `tv_next` for 180 seconds by `startTimeOutCounter`. The manual entry is a lambda posted on the same view for 50 seconds. The guide flip is `mDotRunnable`, posted on `view_pager` and reposting itself every 6 seconds. The code refresh goes through `mHandler` with a 25-second delay. They share no notion of whether the user can scan anything at the moment they count.

The network callbacks show the gap most clearly. `onNetDisconnected` only makes `mNetDialog` visible, and `onNetConnected` only hides it and calls `requestInfo(!isNewInited())` when the activity is resumed. The branch in `onStart` that finds no usable network also does nothing but show the overlay. None of these places touches a timer other than the refresh, which `requestInfo` restarts on reconnection, so every delay already posted keeps running behind the overlay.

A concrete case shows the effect. Suppose the screen resumes at 0 s, the network drops at 100 s and comes back at 160 s. Under the present lines `timeoutRunnable` still fires at 180 s, which leaves the user 20 s after the overlay goes away. If the network stays away until 300 s, the failure page opens at 180 s while the overlay is still showing, and `end_way` is set to `toFailedHelp` for a wait the user could not use.

The manual entry has the same fault. With a loss from 20 s to 80 s, `tv_next` becomes visible at 50 s, probably underneath the overlay. Nothing in `onPause` removes that delay either, so it also runs down while another screen is in front. The refresh behaves differently only in that `onPause` clears it. When the connection is lost, the pending refresh still calls `requestInfo`, which probably sends a request that cannot succeed.

What I want is one rule for all of this: time counts only while the activity is in front and the overlay is down. Handler callbacks cannot be suspended, so something has to remember how much of a delay is left. I put that into a small nested class, `ScanCountdown`, which has a duration, an action and the operations `arm`, `resume`, `hold` and `cancel`. The timeout, the manual entry and the guide flip each become one instance of it.

A simpler route would be to cancel the timeout on disconnection and start it again at 180 seconds on reconnection. I reject that because a connection that flickers every minute or two would keep resetting the wait, and the user would never reach the failure page. It would also do nothing sensible for the manual entry, which is meant to appear once after a fixed wait. Keeping the remaining time handles both a single long outage and many short ones.

The clock needs some care. `Handler.postDelayed` works on `SystemClock.uptimeMillis`, so `hold` measures elapsed time with the same clock, and the posted delay and the measured time cannot drift apart in deep sleep. The remainder is clamped at zero, because a hold can arrive just after the delay is due but before its message is handled. In that case the next `resume` posts with no delay, and the action still runs once.

The in-front state is a flag of its own, `mIsInFront`, set in `onResume` and cleared in `onPause`. `onNetConnected` uses `lifecycle.currentState` for its check, and that is fine for a callback arriving later. Inside `onResume` itself, though, the lifecycle may not have reached RESUMED yet, so a countdown started there would be held by mistake. The network state is also a flag, `mIsNetLost`, because reading the overlay's visibility would inflate the stub just to find out that it is hidden.

All overlay changes go through `setNetLost`, which sets the flag, switches the visibility, drops the pending refresh on a loss and then updates the countdowns. The order matters on recovery. `requestInfo` must see the flag already cleared, since it schedules the next refresh only when the network is not lost. Both the overlay's button and `onNetConnected` therefore call `setNetLost(false)` before they call `requestInfo`.

I leave the request that `onResume` makes in place even when the overlay is up. It sets up the screen as it does today, and recovery requests again anyway. Only the follow-up refresh is withheld. The refresh itself does not need a remembered remainder, because recovery calls `requestInfo`, which starts a fresh 25-second period, exactly as it does now.

With the new lines, the first example changes as follows. At 100 s the timeout is held with 80 s left, at 160 s it resumes, and it fires at 240 s. In the outage that lasts until 300 s, nothing fires behind the overlay, and the failure page comes at 380 s if no bind arrives. In the manual entry example, 30 s remain when the network drops at 20 s, so the entry appears at 110 s. A session with no outage and no pause still times out at 180 s after the resume.

Leaving and returning keeps its present meaning for the timeout: `onPause` cancels it and `onResume` starts it at the full 180 seconds. The manual entry and the guide flip carry on from what they had left. Someone who leaves at 20 s and returns at 60 s now gets the manual entry at 90 s, where today it would already be there. Since every pause holds all countdowns, none of these three delays can remain posted after the activity is destroyed.

The guide flip needs two details preserved. A touch down stops it and a release starts a new 6-second wait, so these become `cancel` and a fresh start. If the overlay appears while a finger is down, the release only arms the countdown, which then waits for the network. The flip also rearms itself after each run, so `ScanCountdown` clears its own state before it calls the action. One consequence deserves a mention: a user who stays behind the overlay is no longer moved to the failure page after three minutes, and leaves by its back arrow or by restoring the network.

A test should drive the main looper's clock and call the network callbacks directly. It should pin the timeout at 240 s for a loss from 100 s to 160 s, and check that no failure page opens during a loss that outlasts 180 s. It should also check that no refresh is scheduled while the overlay is up, and that exactly one chain runs after recovery even if `onNetConnected` arrives twice. A further case should pause and resume at 20 s and find the manual entry after 30 more seconds, with the timeout back at its full length.

@@ -4,9 +4,10 @@
  * codes and requests a new-style code. Unless AppFuntionHelper.isCustomAppExcludeDzees() is true,
  * mHandler then switches between new and old codes every 25 seconds. The stored operation ids are
  * joined by getOptionId() and handed to GlobalBindViewModel's bind check, whose success callback
- * opens ConnResultActivity. A 180-second timeout, a manual entry shown after 50 seconds and a
- * no-network overlay all lead to the failure page, and tracking fields collect in countlyInfo
- * until stop, success or a manual failure click.
+ * opens ConnResultActivity. A 180-second timeout and a manual entry shown after 50 seconds lead to
+ * the failure page. Both count only while the activity is in front and the no-network overlay is
+ * down, and the code refresh stops under the same conditions. Tracking fields collect in
+ * countlyInfo until stop, success or a manual failure click.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Pair
@@ -91,12 +93,38 @@
     }
     /**
      * Carries only the 25-second alternating refresh. removeCallbacksAndMessages(null) in
-     * requestInfo, onPause and onBindSuccess drops every pending refresh at once.
+     * requestInfo, onPause, onBindSuccess and setNetLost drops every pending refresh at once.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * True from onResume to onPause. The lifecycle state is no substitute, because it may not have
+     * reached RESUMED yet while onResume runs.
+     */
+    private var mIsInFront = false
+    /**
+     * Follows the no-network overlay and is written only by setNetLost. Unlike a read of
+     * mNetDialog, reading this flag does not inflate the overlay stub.
+     */
+    private var mIsNetLost = false
+    /**
+     * Starts again at full length on every resume, and is cancelled on pause and on success.
+     */
+    private val mTimeoutCountdown = ScanCountdown(180 * 1000L) { onScanTimeout() }//3分钟失败引导
+    /**
+     * Runs once per initView and keeps its remaining time across pauses.
+     */
+    private val mManualEntryCountdown = ScanCountdown(50 * 1000L) { showManualEntry() }//50秒后显示手动入口
+    /**
+     * Flips the guide pager. flipGuidePage starts it again after each run.
+     */
+    private val mGuideCountdown = ScanCountdown(6 * 1000L) { flipGuidePage() }
+    /**
+     * Everything that updateCountdowns holds and resumes together.
+     */
+    private val mCountdowns = listOf(mTimeoutCountdown, mManualEntryCountdown, mGuideCountdown)
+    /**
      * The ViewStub is inflated on first access only, and later reads return the same view.
-     * onStart, onNetDisconnected and onNetConnected toggle its visibility.
+     * Only setNetLost changes its visibility.
      */
     private val mNetDialog: View by lazy {
         val view = findViewById<ViewStub>(R.id.layout_dialog_no_root).inflate()
@@ -106,7 +134,7 @@
             if (NetworkUtils.isNetworkAvailable(view.context)
                 && NetworkUtils.isNetSystemUsable(view.context)
             ) {
-                mNetDialog.visibility = View.INVISIBLE
+                setNetLost(false)
                 // Requests the style still missing. For example, if a new-style code is cached,
                 // isNewInited() is true and requestInfo(false) fetches the old one.
                 requestInfo(!isNewInited())
@@ -229,15 +257,10 @@
                     when (event?.action) {
 
                         MotionEvent.ACTION_DOWN -> {
-                            findViewById<CustomViewPager>(R.id.view_pager).removeCallbacks(
-                                mDotRunnable
-                            )
+                            mGuideCountdown.cancel()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            findViewById<CustomViewPager>(R.id.view_pager).postDelayed(
-                                mDotRunnable,
-                                6 * 1000L
-                            )
+                            startCountdown(mGuideCountdown)
                         }
                     }
                     return false
@@ -257,8 +280,8 @@
             }
         }
         selectDot(true)
-        // Starts the self-reposting flip loop in mDotRunnable.
-        findViewById<CustomViewPager>(R.id.view_pager).postDelayed(mDotRunnable, 6 * 1000L)
+        // Arms the flip loop of the guide pager; it begins to count on the first resume.
+        startCountdown(mGuideCountdown)
 
         resetScrollViewHeight(true)
     }
@@ -321,7 +344,7 @@
             || !NetworkUtils.isNetSystemUsable(this)
         ) {
             // The overlay is shown when either check fails.
-            mNetDialog.visibility = View.VISIBLE
+            setNetLost(true)
         }
         reportPageInfo(true)
     }
@@ -331,13 +354,14 @@
         ConnResultActivity.startFailedPage(this, getOptionId(), isTimeout)
     }
 
-    private val mDotRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Toggles between page 0 and page 1, then reposts itself every 6 seconds.
-            findViewById<CustomViewPager>(R.id.view_pager).currentItem =
-                if (findViewById<CustomViewPager>(R.id.view_pager).currentItem > 0) 0 else 1
-            findViewById<CustomViewPager>(R.id.view_pager).postDelayed(this, 6 * 1000L)
-        }
+    /**
+     * Toggles between page 0 and page 1, then starts the next 6-second wait.
+     */
+    private fun flipGuidePage() {
+        findViewById<CustomViewPager>(R.id.view_pager).run {
+            currentItem = if (currentItem > 0) 0 else 1
+        }
+        startCountdown(mGuideCountdown)
     }
 
 
@@ -409,8 +433,9 @@
         }
 
         // Alternates styles. For example, resume requests new at 0 s and old at 25 s; at 50 s the
-        // cached new code is shown and the check runs with "old,new".
-        if (!AppFuntionHelper.isCustomAppExcludeDzees()) {
+        // cached new code is shown and the check runs with "old,new". Nothing is scheduled behind
+        // the no-network overlay, because recovery calls requestInfo again.
+        if (!AppFuntionHelper.isCustomAppExcludeDzees() && !mIsNetLost) {
             mHandler.postDelayed({
                 LogUtils.d(TAG, "delay request " + !isNewQr)
                 requestInfo(!isNewQr)
@@ -458,6 +483,8 @@
         countlyInfo.get_result_count = 0
         // Every resume begins with the new-style code, since onPause cleared both caches.
         requestInfo(true)
+        // Set before the timeout starts, so that all countdowns may run from here on.
+        mIsInFront = true
         startTimeOutCounter()
     }
 
@@ -468,24 +495,60 @@
         clearQrCodeInfos()
         mHandler.removeCallbacksAndMessages(null)
         cancelTimeOutCounter()
-    }
-
-    /**
-     * After 180 seconds without a bind, this records the end way and opens the failure page as a
-     * timeout.
-     */
-    private val timeoutRunnable = Runnable {
+        // The manual entry and the guide flip keep their remaining time until the next resume.
+        mIsInFront = false
+        updateCountdowns()
+    }
+
+    /**
+     * After 180 counted seconds without a bind, this records the end way and opens the failure
+     * page as a timeout.
+     */
+    private fun onScanTimeout() {
         countlyInfo.end_way = "toFailedHelp"
         jumpToFailedPage(true)
     }
 
     private fun startTimeOutCounter() {
-        // Posted on tv_next, so cancelTimeOutCounter must remove it from the same view.
-        findViewById<TextView>(R.id.tv_next).postDelayed(timeoutRunnable, 180 * 1000L)//3分钟失败引导
+        startCountdown(mTimeoutCountdown)
     }
 
     private fun cancelTimeOutCounter() {
-        findViewById<TextView>(R.id.tv_next).removeCallbacks(timeoutRunnable)
+        mTimeoutCountdown.cancel()
+    }
+
+    /**
+     * Sets the countdown to its full length. It begins at once if the code can be scanned now,
+     * and otherwise waits for updateCountdowns.
+     */
+    private fun startCountdown(countdown: ScanCountdown) {
+        countdown.arm()
+        updateCountdowns()
+    }
+
+    /**
+     * Lets time count only while the activity is in front and the overlay is down. Repeated calls
+     * are harmless, since resume and hold ignore a countdown that is already in that state.
+     */
+    private fun updateCountdowns() {
+        val isScannable = mIsInFront && !mIsNetLost
+        mCountdowns.forEach {
+            if (isScannable) it.resume() else it.hold()
+        }
+    }
+
+    /**
+     * Shows or hides the no-network overlay together with everything that depends on it. A loss
+     * also drops the pending refresh; after a recovery the caller starts it with requestInfo.
+     */
+    private fun setNetLost(isLost: Boolean) {
+        mIsNetLost = isLost
+        // The first call inflates the overlay stub.
+        mNetDialog.visibility = if (isLost) View.VISIBLE else View.INVISIBLE
+        if (isLost) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+        updateCountdowns()
     }
 
     /**
@@ -530,14 +593,18 @@
                 findViewById<ImageView>(R.id.retry_qr).visibility = View.VISIBLE
             }
         })
-        // Posted once per initView and not cancelled in the shown code. After 50 seconds it
-        // reveals the manual entry, shows feedback only when tryCount is at least 1, and re-fits
-        // auto_next.
-        findViewById<TextView>(R.id.tv_next).postDelayed({
-            findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.feed_back_zendesk).visibility = if (tryCount >= 1)View.VISIBLE else View.GONE
-            resetScrollViewHeight(false)
-        }, 50 * 1000L)//50秒后显示手动入口
+        // Armed once per initView; it begins to count on the first resume.
+        startCountdown(mManualEntryCountdown)
+    }
+
+    /**
+     * Reveals the manual entry, shows feedback only when tryCount is at least 1, and re-fits
+     * auto_next.
+     */
+    private fun showManualEntry() {
+        findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.feed_back_zendesk).visibility = if (tryCount >= 1) View.VISIBLE else View.GONE
+        resetScrollViewHeight(false)
     }
 
     private fun addBindCheckObserver() {
@@ -678,6 +745,61 @@
     }
 
     /**
+     * Runs action once after durationMs of counted time. Time between hold and resume is not
+     * counted. For example, 180 s held after 100 s fires 80 s after the next resume. All calls
+     * belong on the main thread, where action runs too.
+     */
+    private class ScanCountdown(private val durationMs: Long, private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isArmed = false
+        private var isRunning = false
+        private var remainingMs = 0L
+        private var resumedAt = 0L
+
+        private val fireRunnable = Runnable {
+            // Cleared before the action, so that the action may arm this countdown again.
+            isRunning = false
+            isArmed = false
+            action()
+        }
+
+        /**
+         * Sets the full duration without starting to count.
+         */
+        fun arm() {
+            cancel()
+            isArmed = true
+            remainingMs = durationMs
+        }
+
+        /**
+         * Does nothing if the countdown has fired, was cancelled or is already counting.
+         */
+        fun resume() {
+            if (!isArmed || isRunning) return
+            isRunning = true
+            // postDelayed works on uptimeMillis, so the elapsed time is measured on that clock.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(fireRunnable, remainingMs)
+        }
+
+        fun hold() {
+            if (!isRunning) return
+            handler.removeCallbacks(fireRunnable)
+            isRunning = false
+            // A message that is due but not handled yet leaves zero and fires on the next resume.
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(fireRunnable)
+            isRunning = false
+            isArmed = false
+        }
+    }
+
+    /**
      * Holds the tracking values: QRcode_type is 0, 1 or 2 as set in requestInfo, QRcode_size is in
      * millimetres, and end_way records how the page was left.
      */
@@ -691,17 +813,17 @@
     private lateinit var countlyInfo: Countly
 
     override fun onNetDisconnected() {
-        // The first call inflates the overlay stub.
-        mNetDialog.visibility = View.VISIBLE
+        setNetLost(true)
     }
 
     override fun onNetConnected(netType: Int) {
         if (NetworkUtils.isNetSystemUsable(this)) {
-            mNetDialog.visibility = View.INVISIBLE
+            // Comes first, because requestInfo schedules no refresh while the network is lost.
+            setNetLost(false)
             // Re-requests only while resumed, so no fetch or refresh chain starts while paused.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) requestInfo(!isNewInited())
         } else {
-            mNetDialog.visibility = View.VISIBLE
+            setNetLost(true)
         }
     }
 
